The cart's selection state can be written to local storage as a JSON string, but reading it back always yields an empty map. The stored string is fetched and then ignored, so whatever a screen saved is lost when it is read again, for example after the app restarts. Reading should rebuild the saved selection, mapping outer ids to inner ids to a chosen flag. Broken or unexpected content should still come back as an empty map. Screens holding the selection as a map should be able to save it directly, and to clear it.

Today `setCartChoosenMap(String json)` stores whatever string it is handed under the key `choosenMap`. `getCartChoosenMap()` reads that key into a local called `string`, builds a fresh `HashMap`, and returns it untouched. The local is never used. However the string was saved, the caller always gets `{}`. The store works and the read is simply unfinished, so the cart selection does not survive a round trip through preferences.

The file already uses Gson for this kind of value: `getBillInfo` parses its stored string with `new Gson().fromJson`. I want the cart map read the same way. The type is a nested generic, `Map<Integer, Map<Integer, Boolean>>`, so passing a class literal is not enough. Gson needs a `java.lang.reflect.Type` from an anonymous `TypeToken` subclass. That means adding imports for `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. Gson writes object keys as strings, and when the declared key type is `Integer` it converts them back, so `{"3":{"7":true}}` deserializes with integer keys.

I keep the existing contract that the getter never returns null. It still starts from `new HashMap<>()` and copies the parsed result in with `putAll`. Callers that mutate the returned outer map therefore still get a plain `HashMap`. The inner maps are whatever Gson builds, and those accept `put` as well. For an empty stored value I return the empty map early, using the `TextUtils.isEmpty` check that `getPsw` already uses. Gson would return null for an empty string anyway, so the early return only makes the intent explicit.

The getter must not start throwing on data that today harmlessly produces an empty map. Callers can pass arbitrary strings to `setCartChoosenMap`, and I cannot be sure every saved value is a two-level object with numeric keys. Gson reports malformed text, a top-level array of numbers, a non-numeric key or a numeric leaf as a `JsonSyntaxException`, which extends `JsonParseException`. I catch `JsonParseException` and fall back to the empty map, so anything unparseable behaves exactly as it does now. A null from `fromJson`, for instance when the stored text is the literal `null`, is also skipped before `putAll`.

For writing, I add `saveCartChoosenMap(Map<Integer, Map<Integer, Boolean>>)`, which serializes with `new Gson().toJson` under the same `choosenMap` key. Because the map version and the string version share one key and one format, they interoperate. I deliberately avoid overloading `setCartChoosenMap` with a map parameter. A caller passing a literal `null` to the existing method would then hit an ambiguous overload and stop compiling. A distinct name keeps every existing call unchanged. I also add `clearCartChoosenMap()`, which removes the key with `remove(...).apply()`, so a checkout or logout path can drop the selection instead of saving an empty JSON object. Both follow the file's pattern of one key per write with asynchronous `apply()`.

Nothing else in the class needs to change. The stored key stays `choosenMap` and the string setter still stores exactly what it receives. No other getter or setter is touched. The class-level comment about string and int getters falling back to empty values remains true, and I put a short doc comment on the cart methods describing the format and the fallback.

Two examples show the difference. Suppose the stored value is `{"3":{"7":true,"8":false}}`. Today `getCartChoosenMap()` returns `{}`; afterwards it returns a map whose key 3 maps to {7=true, 8=false}. If the stored value is `oops`, or `[1,2]`, or nothing at all, the result is `{}` both now and afterwards. Calling `saveCartChoosenMap` with {5={1=true}} stores `{"5":{"1":true}}`, and the getter reads it back as the same map.

A test should save a nested map through `saveCartChoosenMap` and assert that the getter returns an equal map with `Integer` keys. It should also store a hand-written JSON string through `setCartChoosenMap` and read it back, checking that the two writers agree. It should pin down that malformed text, a JSON array, a non-numeric key and an absent key each yield an empty, non-null map. Finally, after `clearCartChoosenMap()` the getter should return an empty map again.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.obvelix.data.config.ApiConfig;
 import com.obvelix.data.crypto.CodecUtils;
 import com.obvelix.data.crypto.DesCipher;
 import com.obvelix.data.json.BillInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,11 +169,39 @@
         sharedPreferences.edit().putString("choosenMap",json).apply();
     }
 
+    /**
+     * Stores the map as Gson JSON under the same choosenMap key that setCartChoosenMap writes,
+     * so getCartChoosenMap reads either one back.
+     */
+    public void saveCartChoosenMap(Map<Integer, Map<Integer, Boolean>> choosenMap) {
+
+        sharedPreferences.edit().putString("choosenMap",new Gson().toJson(choosenMap)).apply();
+    }
+
+    public void clearCartChoosenMap() {
+
+        sharedPreferences.edit().remove("choosenMap").apply();
+    }
+
+    /**
+     * Parses the stored JSON into a HashMap; a missing, null or unparseable value gives an empty
+     * map, never null.
+     */
     public Map<Integer, Map<Integer, Boolean>> getCartChoosenMap() {
        String string = sharedPreferences.getString("choosenMap","");
 
         Map<Integer, Map<Integer, Boolean>> choosenMap = new HashMap<>();
-
+        if (TextUtils.isEmpty(string))
+            return choosenMap;
+
+        Type type = new TypeToken<Map<Integer, Map<Integer, Boolean>>>() {}.getType();
+        try {
+            Map<Integer, Map<Integer, Boolean>> stored = new Gson().fromJson(string, type);
+            if (stored != null)
+                choosenMap.putAll(stored);
+        } catch (JsonParseException e) {
+            // Content that is not a map of maps leaves the selection empty.
+        }
 
         return choosenMap;
     }
